The receipt download apply request is posted with a bare "application/xml" content type, and the caller's body goes out exactly as given. The cipher in the query string is already encoded in the configured request charset. The body, however, never states its encoding, either in the header or in an XML declaration, so the bank has to guess how to decode it. Non-ASCII content can then be misread.

The request should say which charset it uses. A body that lacks an XML declaration should get one naming that charset. A body that already has one should go out unchanged.

Today `pack` takes `getRequestStr()` from the `BankReceiptRequest`, logs it and returns it untouched. `configFactory` builds the `ReceiptApply.do` URI, with the cipher URL-encoded using `RequestContextUtils.getCharset()`, and sets `Content-Type` to plain `application/xml`. So the code already knows which charset the request is meant to use and relies on it for the query parameter. The body, which is the larger part of the exchange, carries no statement of encoding at all.

For an XML body sent without a charset parameter and without a declaration, a receiver falls back to its own default. That is typically UTF-8 for XML, or whatever its HTTP layer assumes. If the configured charset is something else, any Chinese text in the request can be decoded into garbage on the bank side. Nothing in the reply path would show this, because `parse` wraps every answer as success.

I want to state the charset in both places a server may look. In `configFactory` the header becomes `"application/xml;charset=" + RequestContextUtils.getCharset()`. That is the same call already used a few lines above for the cipher, so header and query encoding cannot drift apart.

In `pack` the request string goes through a small private helper. If the trimmed body already starts with `<?xml`, the helper returns it unchanged. That respects a caller who built a complete document with its own declaration, and I do not want to second-guess or rewrite their declared encoding. If the body is null or blank, the helper also returns it unchanged, so what goes out today for such input is not altered. Otherwise it prepends `<?xml version="1.0" encoding="<charset>"?>` to the original string.

The header alone was an option, and so was always replacing the declaration. Relying on the header alone is weaker: some XML parsers ignore the HTTP charset once they have the bytes, and a declaration travels with the document if it is logged or re-sent. Overwriting an existing declaration would be a silent behaviour change for callers that already send one. Adding a declaration only when it is absent is the least invasive choice.

There are a few edge cases. A body with leading whitespace and no declaration gets the declaration placed before that whitespace, which is legal because whitespace may follow the declaration. A body with leading whitespace followed by `<?xml` is detected through `trim()` and left alone. It is not valid XML either way, but that is the caller's existing input and I do not change it. `pack` now calls `RequestContextUtils.getCharset()`. That is probably safe, since `configFactory` for the same request already depends on that context. The log line keeps its text but shows the body as actually sent, declaration included, which is more useful when comparing against the bank. The file's header comment says `pack` passes the body through unchanged and that no XML is built here. Both statements become partly false and need rewording.

Take an example with charset `GBK`. A request string of `<Req><Acct>1</Acct></Req>` is sent today exactly as that, with `Content-Type: application/xml`. Under the new lines it is sent as `<?xml version="1.0" encoding="GBK"?><Req><Acct>1</Acct></Req>` with `Content-Type: application/xml;charset=GBK`. A request string of `<?xml version="1.0" encoding="UTF-8"?><Req/>` keeps its body byte for byte and gains only the header parameter. An empty request string stays empty.

A test should pin down three cases for `pack`: a body without a declaration gains exactly one declaration naming the context charset, a body with a declaration is returned identical, and a blank body is returned as given. For `configFactory` it should check that the header value ends with the same charset that was used for the cipher. The URI string itself stays identical.

@@ -1,9 +1,11 @@
 /*
  * Sends the bank's receipt-file download (apply) request. pack logs the caller's prebuilt request
- * string and passes it through unchanged. configFactory points the connection at the ReceiptApply
- * endpoint, with the configured cipher carried in the query string. parse logs the raw reply and
- * wraps it as a success. No XML is built or read here: the body arrives fully formed in
- * BankReceiptRequest and the response goes back as-is.
+ * string and passes it through, only prepending an XML declaration naming the request charset when
+ * the body has none. configFactory points the connection at the ReceiptApply endpoint, with the
+ * configured cipher carried in the query string, and declares the same charset in the Content-Type
+ * header. parse logs the raw reply and wraps it as a success. Apart from that declaration no XML is
+ * built or read here: the body arrives fully formed in BankReceiptRequest and the response goes
+ * back as-is.
  */
 package kd.ebg.receipt.banks.hbb.dc.service.receipt.api;
 
@@ -25,7 +27,7 @@
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
-        String detailRequest = bankReceiptRequest.getRequestStr();
+        String detailRequest = withXmlDeclaration(bankReceiptRequest.getRequestStr());
         logger.info("HBB_DC-银行回单文件下载查询-请求报文：\n" + detailRequest);
         return detailRequest;
     }
@@ -53,6 +55,24 @@
         return "河北银行回单文件下载请求";
     }
 
+    private static final String XML_DECLARATION_PREFIX = "<?xml";
+
+    /**
+     * Prepends an XML declaration naming the request charset, so the bank decodes the body with the
+     * same charset used for the cipher in the query string. A body that already carries its own
+     * declaration, or a blank body, is returned unchanged.
+     */
+    private String withXmlDeclaration(String requestStr) {
+        if (requestStr == null) {
+            return null;
+        }
+        String trimmed = requestStr.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(XML_DECLARATION_PREFIX)) {
+            return requestStr;
+        }
+        return "<?xml version=\"1.0\" encoding=\"" + RequestContextUtils.getCharset() + "\"?>" + requestStr;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
@@ -63,6 +83,7 @@
         // & or = would otherwise break the query.
         String cipher = EBGStringUtils.urlEncode(config.getCipher(), RequestContextUtils.getCharset());
         factory.setUri("eb2e/eb2e-acmgmt.ReceiptApply.do?userPassword=" + cipher + "&SIGDATA=1");
-        factory.setHttpHeader("Content-Type","application/xml");
+        // Declare the body charset explicitly; it is the same charset the cipher above is encoded in.
+        factory.setHttpHeader("Content-Type","application/xml;charset=" + RequestContextUtils.getCharset());
     }
 }
